The size reported to GlResourceTracker for a compressed texture level is the level's dimensions times a per-pixel figure for its internal format. Block-compressed formats do not work that way: large levels are over-counted and the smallest mip levels can be under-counted, so texture memory totals are misleading for the textures that use compression to save memory. All six compressed upload hooks should report the number of compressed bytes each call hands to GL. A null buffer should count as zero bytes. Proxy skipping, texture lookup and mip level reporting should stay as they are.

Each hook here ends in the same call to GlResourceTracker.trackTexSize, and the last argument is always a product: width, then height, then depth where they exist, multiplied by bytesPerPixel for the internal format with GL_UNSIGNED_BYTE. That is a sensible model for uncompressed uploads, but these are the compressed ones. The header comment even says that the estimate is used instead of the imageSize argument, and the 1D buffer hook notes that the remaining size is not consulted. So the exact figure is at hand in every call and is ignored.

The model fails because block formats store fixed-size blocks of pixels. S3TC DXT1, for instance, uses 8 bytes for each 4 × 4 block, which is half a byte per pixel. The comment beside the 2D cast and the example beside the 3D one both work with a bytesPerPixel of 4, so the method probably returns whole numbers, and a whole number cannot express one half. I have not checked what it returns for compressed enums, but no per-pixel value can be right for both large and tiny levels.

Take a 256 × 256 DXT1 level. GL requires 64 × 64 blocks of 8 bytes, so imageSize is 32768. The present lines report 65536 times bytesPerPixel: 65536 if that returns 1, and 262144 if it returns 4. With the new lines the hook reports 32768.

The other end goes wrong in the opposite direction. A 1 × 1 level of the same format still occupies one whole block, so imageSize is 8. The present lines report exactly bytesPerPixel for it, which is 4 in the case where that method returns 4. The new lines report 8. The error therefore changes sign along a single mip chain, and no constant correction on the tracker's side could put it right.

One alternative is to teach bytesPerPixel about compressed formats, or to compute block counts here from the internal format. Both need a table of block sizes for every format a driver may expose, and the per-pixel route still could not round up to whole blocks. The caller has already done that arithmetic, because GL rejects an upload whose imageSize does not match the format and dimensions. Reporting that number is simpler, and it covers any format without a table.

For the raw address overloads the value is imageSize itself. It holds whether data is a client address or an offset into a bound pixel unpack buffer, since it describes the length and not the location. The ByteBuffer overloads have no such argument, but LWJGL passes the buffer's remaining bytes to GL as the size, so remaining() is the matching figure. It has to be remaining and not capacity: a caller may stage several levels in one buffer and move position and limit between uploads.

A null buffer needs care. Today the hooks never dereference data, so null passes through them unharmed, and calling remaining() on it directly would throw inside the hook before GL is reached. I treat null as zero bytes, which is also the size LWJGL would hand to GL. The hooks run at HEAD, so an upload that GL later rejects is still reported, just as it is now; changing that would be a separate matter.

Once the product is gone, the six calls differ only in where the byte count comes from, so I put the binding lookup and the tracker call into one private helper and the null handling into another. Both carry @Unique, because this class is merged into GL13C and the helpers should not clash with anything there, and that needs one more import. The byte count is a long in the helper, in keeping with the 64-bit value the 2D and 3D hooks already pass. The proxy checks stay in the hooks and come before the helper, so the binding query is still not made for those targets. The header and the comments about the cast and the estimate have to be rewritten, since they would otherwise describe arithmetic that no longer happens.

A test should pin down the reported byte count for each overload. Useful cases are a 256 × 256 DXT1 level giving 32768, a 1 × 1 level giving 8, a buffer whose position is above zero giving only its remaining bytes, and a null buffer giving 0 without an exception. It should also confirm that a proxy target reports nothing, and that the texture name and level reach the tracker as before. All of this probably needs a GL context or a stubbed tracker, as the hooks are static and query the binding directly.

@@ -2,10 +2,11 @@
  * Hooks all six LWJGL GL13C glCompressedTexImage overloads (1D, 2D and 3D, each in a raw address
  * form and a ByteBuffer form). Each hook reports a texture size to GlResourceTracker before the
  * upload runs. It skips the proxy target, reads the texture name bound to the target through the
- * binding query that TextureTarget2 maps it to, and passes the mip level and a byte estimate. The
- * estimate is the dimensions multiplied by bytesPerPixel for the internal format, not the
- * imageSize argument. remap is false because GL13C is a library class, so no game name mapping
- * applies.
+ * binding query that TextureTarget2 maps it to, and passes the mip level and the compressed byte
+ * count of the upload. That count is the imageSize argument in the raw address form and the bytes
+ * remaining in the buffer in the ByteBuffer form. It is not derived from the dimensions, because
+ * block formats have no fixed whole number of bytes per pixel. remap is false because GL13C is a
+ * library class, so no game name mapping applies.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -18,6 +19,7 @@
 import org.lwjgl.opengl.GL12C;
 import org.lwjgl.opengl.GL13C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,51 +31,58 @@
         // Proxy targets only ask whether a texture could be created and allocate no storage, so
         // they are left untracked, and TextureTarget2.fromGlEnum is never reached for them.
         if (target == GL11C.GL_PROXY_TEXTURE_1D) { return; }
-        // glGetInteger on the binding query returns the texture name currently bound to this
-        // target, which identifies the texture whose level is being defined.
-        GlResourceTracker.trackTexSize(GL11C.GL_TEXTURE, target, GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()), level,
-                width * GlResourceTracker.bytesPerPixel(internalformat, GL11C.GL_UNSIGNED_BYTE));
+        // imageSize is the byte count GL takes for this level, so it is reported as it stands.
+        trackCompressedLevel(target, level, imageSize);
     }
 
     @Inject(method = "glCompressedTexImage1D(IIIIILjava/nio/ByteBuffer;)V", at = @At("HEAD"))
     private static void clampCompressedTex1DBuffer(int target, int level, int internalformat, int width, int border, ByteBuffer data, CallbackInfo ci) {
         if (target == GL11C.GL_PROXY_TEXTURE_1D) { return; }
-        // Same estimate as the raw address overload; the buffer's contents and remaining size are
-        // not consulted.
-        GlResourceTracker.trackTexSize(GL11C.GL_TEXTURE, target, GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()), level,
-                width * GlResourceTracker.bytesPerPixel(internalformat, GL11C.GL_UNSIGNED_BYTE));
+        // This form has no imageSize argument; LWJGL hands GL the buffer's remaining bytes.
+        trackCompressedLevel(target, level, remainingBytes(data));
     }
 
     @Inject(method = "glCompressedTexImage2D(IIIIIIIJ)V", at = @At("HEAD"))
     private static void clampCompressedTex2DLong(int target, int level, int internalformat, int width, int height, int border, int imageSize, long data, CallbackInfo ci) {
         if (target == GL11C.GL_PROXY_TEXTURE_2D) { return; }
-        // The (long) cast makes the whole product 64-bit, so 65536 × 65536 × 4 gives 17179869184
-        // instead of wrapping in int.
-        GlResourceTracker.trackTexSize(GL11C.GL_TEXTURE, target, GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()), level,
-                (long)width * height * GlResourceTracker.bytesPerPixel(internalformat, GL11C.GL_UNSIGNED_BYTE));
+        // Block formats store whole blocks, so with 8-byte 4 × 4 blocks a 256 × 256 level reports
+        // 32768 bytes and a 1 × 1 level still reports 8.
+        trackCompressedLevel(target, level, imageSize);
     }
 
     @Inject(method = "glCompressedTexImage2D(IIIIIILjava/nio/ByteBuffer;)V", at = @At("HEAD"))
     private static void clampCompressedTex2DBuffer(int target, int level, int internalformat, int width, int height, int border, ByteBuffer data, CallbackInfo ci) {
         if (target == GL11C.GL_PROXY_TEXTURE_2D) { return; }
-        GlResourceTracker.trackTexSize(GL11C.GL_TEXTURE, target, GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()), level,
-                (long)width * height * GlResourceTracker.bytesPerPixel(internalformat, GL11C.GL_UNSIGNED_BYTE));
+        trackCompressedLevel(target, level, remainingBytes(data));
     }
 
     @Inject(method = "glCompressedTexImage3D(IIIIIIIIJ)V", at = @At("HEAD"))
     private static void clampCompressedTex3DLong(int target, int level, int internalformat, int width, int height, int depth, int border, int imageSize, long data, CallbackInfo ci) {
         // The 3D proxy constant comes from GL12C, where LWJGL places the OpenGL 1.2 additions.
         if (target == GL12C.GL_PROXY_TEXTURE_3D) { return; }
-        // For example, 64 × 64 × 16 with bytesPerPixel 4 reports 262144 bytes for this level.
-        GlResourceTracker.trackTexSize(GL11C.GL_TEXTURE, target, GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()), level,
-                (long)width * height * depth * GlResourceTracker.bytesPerPixel(internalformat, GL11C.GL_UNSIGNED_BYTE));
+        // imageSize already covers every slice of the level, so depth is not multiplied in.
+        trackCompressedLevel(target, level, imageSize);
     }
 
     @Inject(method = "glCompressedTexImage3D(IIIIIIILjava/nio/ByteBuffer;)V", at = @At("HEAD"))
     private static void clampCompressedTex3DBuffer(int target, int level, int internalformat, int width, int height, int depth, int border, ByteBuffer data, CallbackInfo ci) {
-        // Same proxy skip and size estimate as the raw address 3D overload.
+        // Same proxy skip as the raw address 3D overload.
         if (target == GL12C.GL_PROXY_TEXTURE_3D) { return; }
-        GlResourceTracker.trackTexSize(GL11C.GL_TEXTURE, target, GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()), level,
-                (long)width * height * depth * GlResourceTracker.bytesPerPixel(internalformat, GL11C.GL_UNSIGNED_BYTE));
+        trackCompressedLevel(target, level, remainingBytes(data));
+    }
+
+    // Reports one compressed level to the tracker. Hooks must skip proxy targets before calling.
+    @Unique
+    private static void trackCompressedLevel(int target, int level, long byteCount) {
+        // glGetInteger on the binding query returns the texture name currently bound to this
+        // target, which identifies the texture whose level is being defined.
+        int texture = GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget());
+        GlResourceTracker.trackTexSize(GL11C.GL_TEXTURE, target, texture, level, byteCount);
+    }
+
+    // Bytes between position and limit; a null buffer supplies no data and counts as 0.
+    @Unique
+    private static int remainingBytes(ByteBuffer data) {
+        return data == null ? 0 : data.remaining();
     }
 }
